Removing a favorite from the "more" menu of a local source is final. The removal works on whichever track is current, so after a mistaken tap the user has to find and play that track again before it can be added back, and once playback moves on nothing remembers which one it was.

Let the most recently removed favorite be put back, even after another track has become current, and let the menu ask whether there is anything to put back. Adding, removing and the answers they report stay as they are, and so does the collection the favorites are stored in.

Both favorite actions work on the single field `playMoreInfo`. `RemoveFromFavorites` passes its album info to `removeAlubmInfo` with the fixed key and then reports false. Nothing is kept from that call. As soon as `playMoreInfo` refers to another track, this class no longer knows what was removed, and `AddToFavorites` can only add the track that is current by then. That is why a mistaken removal is awkward to reverse: the information is at hand at the moment of removal and is simply dropped.

The smallest cure is to remember that one `PlayMoreInfo` at removal time and offer an action that adds it back. I keep the whole `PlayMoreInfo` rather than its album info, because the field type is already in use here and every store call already takes `getAlbumInfo()` from it. This relies on each track getting its own `PlayMoreInfo` instead of one object being refilled. That is probably so, but it still has to be checked in the base class, since a refilled object would make the restore add the wrong track.

A removal should only be remembered if there was something to remove. `RemoveFromFavorites` can be called for a track that is not a favorite, and remembering it then would let a later restore create a favorite the user never had. So I ask `isCollectedToFavorite` before removing, the same question the status query puts to the store. If the answer is no, the earlier remembered track stays in place, because it is still the last real removal. The removal call itself runs in both cases, as it does now, and the callback still gets false.

The other trap is a track that the user has already added back by hand. Clearing the memory in `AddToFavorites` looks natural, but comparing objects there would miss the same track arriving as a new `PlayMoreInfo`. Asking the store at restore time covers both situations, so `canRestoreFavorite` returns true only when a track is remembered and the store does not hold it at present. `RestoreFavorite` goes through that same check before it adds anything, so it does not add a second entry.

What the callback reports needs a decision. The existing favorite callbacks carry the favorite state of the current track, and a menu would use that value to draw its favorite entry. Reporting true after every restore would mark the wrong track when playback has moved on. So `RestoreFavorite` reports what the store says about the current `playMoreInfo` once the restore is done. Like the other favorite methods, it therefore needs a current track.

Take track A, a favorite, followed by track B, which is not one. Today, removing A reports false, and with B current the only thing that can be added is B. With the change, removing A reports false and remembers A; with B current, `canRestoreFavorite` gives true, and `RestoreFavorite` stores A and reports false, because B is still no favorite. If A is still current, the same call reports true. A second call finds nothing remembered, leaves the store alone and only reports the current state.

The key string would now be needed in a third place, and a restore under a slightly different key would put the track in the wrong collection. I move it into one constant with exactly the same text, so existing favorites are still found. Only one step is remembered, in memory, which suits undoing a slip. The factory hands out the shared instance from `getInstance()`, so the remembered track survives reopening the menu but not a restart of the app. The restored entry goes through the ordinary add, so it probably does not return to its old position in the list.

Tests should pin down the restore with A current and with B current, a removal of a track that is not a favorite leaving the earlier memory intact, A added by hand before the restore, and a second restore in a row. They should also confirm that add and remove still report true and false.

@@ -23,6 +23,16 @@
     private static volatile LocalPlayMoreManager instance;
     private DeviceItem deviceItem;
     private PlayMoreInfo playMoreInfo;
+    /**
+     * Collection key under which the album store keeps the favorites. Saved favorites depend on
+     * it, so the text must not change.
+     */
+    private static final String FAVORITE_KEY = "@Favorite5_@_2_@_0Default";
+    /**
+     * The track most recently taken out of the favorites, or null if there is none to put back.
+     * It is kept when another track becomes current.
+     */
+    private PlayMoreInfo lastRemovedFavorite;
 
     private LocalPlayMoreManager() {
     }
@@ -42,14 +52,19 @@
         AlbumInfoAction albumInfoAction = new AlbumInfoAction();
         // Stores the track's album info under a fixed collection key, the same key that
         // RemoveFromFavorites uses, then reports true as the new favorite state.
-        albumInfoAction.addAlbumInfo(playMoreInfo.getAlbumInfo(), "@Favorite5_@_2_@_0Default");
+        albumInfoAction.addAlbumInfo(playMoreInfo.getAlbumInfo(), FAVORITE_KEY);
         callBack.onSuccess(true);
     }
 
     @Override
     public void RemoveFromFavorites(MoreCallBack callBack) {
         AlbumInfoAction albumInfoAction = new AlbumInfoAction();
-        albumInfoAction.removeAlubmInfo(playMoreInfo.getAlbumInfo(), "@Favorite5_@_2_@_0Default");
+        // Only a track that really is a favorite is remembered, otherwise RestoreFavorite could
+        // add one that the user never collected.
+        if (albumInfoAction.isCollectedToFavorite(playMoreInfo.getAlbumInfo())) {
+            lastRemovedFavorite = playMoreInfo;
+        }
+        albumInfoAction.removeAlubmInfo(playMoreInfo.getAlbumInfo(), FAVORITE_KEY);
         // Reports false, the favorite state after removal.
         callBack.onSuccess(false);
     }
@@ -84,6 +99,29 @@
         callBack.onSuccess(b);
     }
 
+    /**
+     * Tells whether RestoreFavorite has a track to put back. A removed track that has been added
+     * again in the meantime does not count.
+     */
+    public boolean canRestoreFavorite() {
+        if (lastRemovedFavorite == null) return false;
+        AlbumInfoAction albumInfoAction = new AlbumInfoAction();
+        return !albumInfoAction.isCollectedToFavorite(lastRemovedFavorite.getAlbumInfo());
+    }
+
+    /**
+     * Puts the most recently removed favorite back, even if another track is current by now.
+     * Reports the favorite state of the current track, which need not be the restored one.
+     */
+    public void RestoreFavorite(MoreCallBack callBack) {
+        AlbumInfoAction albumInfoAction = new AlbumInfoAction();
+        if (canRestoreFavorite()) {
+            albumInfoAction.addAlbumInfo(lastRemovedFavorite.getAlbumInfo(), FAVORITE_KEY);
+        }
+        lastRemovedFavorite = null;
+        callBack.onSuccess(albumInfoAction.isCollectedToFavorite(playMoreInfo.getAlbumInfo()));
+    }
+
 
     @Override
     public void getPlayListStatus(MoreCallBack callBack) {
